The helper that reads back what the gateway stored is unreliable. It gathers every program-list message that arrives after it swaps the callback, so a late answer to a request one of the screens made earlier is merged with its own answer and programs can show up twice. A gateway with no programs is never recognised and only runs into the timeout. The tests that use it also rely on where a rule sits in the answer, or take the first match. Each read-back should reflect exactly one answer from the gateway, and checks should find rules by name, not position.

The helper programs() replaces the NetSDK message callback with one that appends the contents of every message with what == 12 to a single list. It then sends sendGetProgramTask and waits until that list is non-empty. Several tests depend on it: the delete test scans it for programs of type "2", the switch test reads get(1), the refused-rule test asserts a size of 2, and the threshold test takes the first program named 通风.

The list collects every program answer, not just the answer to this request. The screens send their own requests for programs. The list screen probably asks again after a delete or a status switch. Any such answer that arrives after the callback swap lands in the same list as the helper's own answer.

Take the refused-rule test. If the list screen's answer of two programs is still on its way when the callback is swapped, the helper ends up with four entries, and assertEquals(2, programs().size()) fails even though nothing was saved. The opposite order matters too. waitFor returns as soon as the first answer lands, so the helper may return a stale answer from before the action under test. Also, a second answer can still grow the returned list while the test is reading it, because nothing stops the callback from adding to it later.

The wait condition has a second flaw. Waiting for the list to be non-empty cannot tell "the gateway answered with no programs" apart from "no answer came". A gateway that holds nothing is reported only by the timeout, and probably as a failure rather than an empty list. The unsynchronised ArrayList is also written from the callback while the test thread polls it.

My fix keeps each program-list message as a separate answer, in a CopyOnWriteArrayList, so the test thread can poll it safely. Before asking, the helper calls TestSupport.settle(), which the file already uses to let the gateway's pending answers reach the app. Anything the new callback caught during that settle is then cleared, the request is sent, and the helper waits until at least one answer exists. It returns a copy of the first answer only. That answer is the first one to arrive after the request, and the settle has probably flushed everything older. Later stray answers cannot change what the test already holds, because a copy is returned. An answer carrying no programs still counts as an answer, assuming it arrives as an empty list, so an empty gateway gives an empty result instead of a timeout.

I considered telling answers apart by their content, but a program list carries nothing that ties it to a request. Draining before the request and taking the first answer after it is the only ordering hook available. I also considered restoring the app's callback afterwards, but the file has no way to read the current callback, so the helper keeps replacing it as it does today.

With one answer per read, position-based checks become the next weakness. The switch test reads programs().get(1) and assumes the switched rule is second in the gateway's answer. The gateway's order is not something the app promises. I want that test to take the name of the row it switches, from getProgramName on the unwrapped adapter's item 0. It should then find programs with that name in the answer, require exactly one, and check that its status is "1". The existing check stays as strict and no longer depends on order.

The threshold test has a related gap. After the editor saves the reopened rule, it takes findFirst() of programs named 通风 and checks the exp. If the save created a second program instead of updating the first, findFirst() could pick the untouched original, and ">750" would pass for the wrong reason. Collecting all programs named 通风 and asserting there is exactly one closes that gap. The exp check on that one program stays as it is. This needs Collectors, so an import is added along with the one for CopyOnWriteArrayList.

The delete test now reads programs() once into a local list. It asserts that exactly one program is left before scanning for type "2". This follows from the data the file documents: the list shows one rule while the gateway holds two, so deleting the shown rule must leave one. Before the fix, a merged double answer would have made a size check impossible. Now it sharpens the test without loosening the existing scan.

Two examples show the difference. In the refused-rule test, a late answer of two programs plus the helper's own two currently gives a list of four. With the change, the settle delivers the late answer, it is cleared, and the helper returns the two from its own answer, so the size is 2. After a delete that emptied the gateway, the current helper waits out its 5000 ms on an empty list. The new helper receives the empty answer and returns an empty list at once.

The file's header comment says what the gateway stored is read back through programs. I extend it to say the result is the gateway's one answer to the helper's own request, and rewrite the comment inside programs() to match. The comments in the switch, delete and threshold tests are reworded to describe their new checks.

Edge cases remain. If the gateway never answers, the wait still ends on the same 5000 ms timeout as before. If two answers arrive after the request, only the first is used, which is the answer to this request unless the app sends a request of its own in that short window. No test code starts one there, since each call follows a wait or a settle. The unchecked cast from msg.obj is kept but its warning is suppressed on the method, matching the style of next.

@@ -4,7 +4,8 @@
  * that starts a screen is followed by next, which takes the intent Robolectric recorded, loads the
  * named class and sets the activity up, so a chain of clicks walks the same screens a user would.
  * Rule contents are read from the editor's trigger, restraint and action adapters, unwrapped by
- * rows. What the gateway stored is read back through programs. Extra rules are sent with
+ * rows. What the gateway stored is read back through programs, which returns the gateway's one
+ * answer to its own request, never answers to the screens' requests. Extra rules are sent with
  * sendSetProgramTask before the list opens. At the start the list shows one rule, while programs()
  * returns two.
  */
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Housekeeper rules built through the screens, as the side menu opens them, and saved to the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,22 +196,30 @@
         TestSupport.idle(20);
     }
 
-    /** The gateway's programs, as it answers a request for them. */
+    /** The gateway's programs, as it answers one request for them. */
+    @SuppressWarnings("unchecked")
     private static List<AutoProgramTaskInfo> programs() {
-        // Replaces the NetSDK message callback with one that collects the program list from
-        // messages with what == 12, then asks the gateway for its programs.
-        List<AutoProgramTaskInfo> programs = new ArrayList<>();
+        // Replaces the NetSDK message callback with one that keeps each program list (messages
+        // with what == 12) as a separate answer. Answers to requests the screens made earlier are
+        // let in by settle and dropped before the gateway is asked, so the list returned is the
+        // answer to this request alone, never several answers run together.
+        List<List<AutoProgramTaskInfo>> answers = new CopyOnWriteArrayList<>();
         NetSDK.setMessageCallback(new HandleCallBack(new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 12) {
-                    programs.addAll((List<AutoProgramTaskInfo>) msg.obj);
+                    answers.add((List<AutoProgramTaskInfo>) msg.obj);
                 }
             }
         }));
+        TestSupport.settle();
+        answers.clear();
         NetSDK.sendGetProgramTask(GW);
-        waitFor(() -> !programs.isEmpty(), 5000);
-        return programs;
+        // An answer holding no programs still counts, so an empty gateway gives an empty list
+        // instead of running into the timeout.
+        waitFor(() -> !answers.isEmpty(), 5000);
+        // A copy of the first answer, so answers arriving later cannot change what the test reads.
+        return new ArrayList<>(answers.get(0));
     }
 
     @Test
@@ -293,8 +304,11 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list.swipeSceneList).getCount() == 0, 5000);
-        // The check is on the gateway, not only the list: no program of type "2" remains.
-        for (AutoProgramTaskInfo program : programs()) {
+        // The check is on the gateway, not only the list: of its two programs one is left, and no
+        // program of type "2" remains.
+        List<AutoProgramTaskInfo> left = programs();
+        assertEquals(1, left.size());
+        for (AutoProgramTaskInfo program : left) {
             assertFalse("2".equals(program.getProgramType()));
         }
     }
@@ -302,13 +316,16 @@
     @Test
     public void ruleSwitchedOffFromTheList() {
         HousekeeperActivity list = openList(1);
+        String name = ((AutoProgramTaskInfo) rows(list.swipeSceneList).getItem(0)).getProgramName();
         // The row comes from the unwrapped adapter, so index 0 is the first rule; its status icon
         // is clicked to switch the rule.
         rows(list.swipeSceneList).getView(0, null, list.swipeSceneList).findViewById(R.id.iv_housekeeper_status).performClick();
         waitFor(() -> "1".equals(((AutoProgramTaskInfo) rows(list.swipeSceneList).getItem(0)).getStatus()), 5000);
-        // The switched rule is the second program in the gateway's answer, and its status there is
-        // "1" as well.
-        assertEquals("1", programs().get(1).getStatus());
+        // The switched rule is found in the gateway's answer by its name, not by its place there,
+        // and its status there is "1" as well.
+        List<AutoProgramTaskInfo> switched = programs().stream().filter(p -> name.equals(p.getProgramName())).collect(Collectors.toList());
+        assertEquals(1, switched.size());
+        assertEquals("1", switched.get(0).getStatus());
     }
 
     @Test
@@ -340,10 +357,11 @@
         AddHousekeeperActivity editor = openRule(listWithThresholdRule(), "通风");
         waitFor(() -> actions(editor).size() == 1, 5000);
         editor.btnTitleRight.performClick();
-        AutoProgramTaskInfo saved = programs().stream().filter(p -> "通风".equals(p.getProgramName())).findFirst().get();
-        // The exp must come back with its comparison sign and value unchanged after the editor
-        // saves the rule again.
-        assertEquals(">750", saved.getTriggerList().get(0).getExp());
+        List<AutoProgramTaskInfo> saved = programs().stream().filter(p -> "通风".equals(p.getProgramName())).collect(Collectors.toList());
+        // Saving again updates the rule in place, so the gateway holds one program of that name,
+        // and the exp must come back with its comparison sign and value unchanged.
+        assertEquals(1, saved.size());
+        assertEquals(">750", saved.get(0).getTriggerList().get(0).getExp());
     }
 
     @Test
